In the phone contacts list for adding group members, an invite-enabled contact that has no ChatContact attached ends up in a dead end. Its row shows the add button, but tapping it hands the listener null instead of a contact, and the row itself no longer reacts to taps, so the check cannot be started again.

Offer the add button only when there is really a ChatContact to add, and keep every other row tappable so that the user can have the contact checked. Rows for fully checked and for unchecked contacts should behave as they do today.

Each row offers two possible actions. A tap on the row asks the listener to check the contact, and a tap on the add button hands over the ChatContact that the check attached. At present both the visibility of btnAdd and the clickability of itemView depend on contact.isInviteEnabled() alone, while the value passed to onContactAddClick comes from contact.getChatContact(). So the condition that reveals the button is not a condition on the thing the button delivers.

The comment in the add listener admits the gap: it says getChatContact is "expected" to be set because the button only shows after a check has attached a ChatContact. Nothing in the binding enforces that. The invite flag and the ChatContact are two separate getters on PhoneContact, and the row trusts that they always move together. When they do not, the failure is worse than a bad callback, because the same flag also turns row taps off. The user is left with a button that delivers nothing and no way to ask again.

Take a contact where isInviteEnabled() is true and getChatContact() is null. Today btnAdd becomes VISIBLE, setClickable receives false, and a tap on the button calls onContactAddClick(null). With the new rule the contact does not count as ready, so btnAdd is GONE, setClickable receives true, and a tap on the row calls onContactClick(contact), which is the one useful thing left to do for it.

Now take a contact with the flag true and a ChatContact attached. It counts as ready, the button is VISIBLE, the row is not clickable, and the tap passes that ChatContact, exactly as now. With the flag false, the button stays GONE and the row stays clickable whether or not a ChatContact is present, which also matches today. Only the one inconsistent combination changes its behaviour, and that keeps the risk small.

The simplest alternative would be to test for null inside the button's click handler and do nothing. That would stop the null from reaching the listener, but the button would still be on screen, now silently dead, and the row would still refuse taps. The mistake lies in what the row offers, so I want to correct it where the offer is decided. Another option would be to let the button fall back to onContactClick, but then a button meant for adding would start a check, which muddles the two callbacks.

I put the rule in a small private method on the holder, isReadyToAdd, and evaluate it once per bind. Button visibility and row clickability both use that single result, so they cannot disagree and every row offers exactly one of the two taps. The order matters: setOnClickListener makes a view clickable again, so setClickable has to stay after it. I keep reading getChatContact at the moment of the tap, as now, so a ChatContact replaced after the bind is still the one handed over. The rule is applied at bind time, so a row reflects a finished check only once it is bound again, the same as before.

The listener interface keeps its signatures, and PickContactGroupMemberFragment, which implements it, needs no change to compile. What it can notice is that onContactClick may now arrive for a contact that is already invite-enabled, and the interface comment should say so. The fragment probably starts the check for whatever contact it is given, but it still has to be checked that it does not skip invite-enabled ones. The opening comment also needs correcting, since it ties the button to the invite flag only.

A test should bind a holder with all four combinations of flag and ChatContact and assert button visibility and row clickability for each. It should also bind one holder first to a ready contact and then to an invite-enabled one without a ChatContact, to show that a reused row becomes tappable again and hides the button. Finally, a tap on that second row should reach onContactClick with the second contact.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts as rows with a name, a number and an add button that appears only for
- * invite-enabled contacts. Taps go to an OnContactClickListener: a row tap asks for the contact to
- * be checked, and the add button hands over the ChatContact attached after that check. Row click
+ * invite-enabled contacts with a ChatContact attached. All other rows can be tapped themselves. Taps
+ * go to an OnContactClickListener: a row tap asks for the contact to be checked, and the add button
+ * hands over the ChatContact attached after that check. Row click
  * handling and button visibility are set again on each bind, because holders are reused across
  * contacts.
  */
@@ -26,8 +27,9 @@
     private OnContactClickListener listener;
 
     /**
-     * onContactClick starts a check for a contact. onContactAddClick receives the ChatContact that
-     * a successful check attached.
+     * onContactClick starts a check for a contact. It can also come for an invite-enabled contact
+     * that has no ChatContact attached. onContactAddClick receives the ChatContact that a
+     * successful check attached.
      */
     public interface OnContactClickListener {
         void onContactClick(PhoneContact contact);
@@ -74,22 +76,33 @@
             super(itemView);
         }
 
+        /**
+         * The invite flag alone is not enough: without a ChatContact the add button would have
+         * nothing to hand over, and the contact has to be checked again.
+         */
+        private boolean isReadyToAdd(PhoneContact contact) {
+            return contact.isInviteEnabled() && contact.getChatContact() != null;
+        }
+
         @Override
         public void bindViews(final PhoneContact contact) {
             labelName.setText(contact.getName());
             labelPhoneNumber.setText(contact.getPhoneNumber());
 
+            // Decided once for the button and the row, so that each row offers exactly one of the
+            // two taps.
+            boolean readyToAdd = isReadyToAdd(contact);
+
             // GONE rather than INVISIBLE, so the row takes no space for the button until the
             // contact has been verified.
-            if (contact.isInviteEnabled()) {
+            if (readyToAdd) {
                 btnAdd.setVisibility(View.VISIBLE);
             } else {
                 btnAdd.setVisibility(View.GONE);
             }
 
             // Set on every bind, so a reused holder never keeps the previous contact's listener.
-            // The line after the existing comment below then turns row clicks off once the contact
-            // is invite-enabled.
+            // setClickable below then turns row clicks off once the contact is ready to be added.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,13 +110,13 @@
                 }
             });
             // After the listener, which makes the row clickable again.
-            itemView.setClickable(!contact.isInviteEnabled());
+            itemView.setClickable(!readyToAdd);
 
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getChatContact is expected to be set here, since the button is only visible
-                    // after a check has attached a ChatContact.
+                    // The button is only visible if a ChatContact was attached at bind time. It is
+                    // read again here, so a newer one is the one handed over.
                     if (listener != null) listener.onContactAddClick(contact.getChatContact());
                 }
             });
